The loader for the province, city and district levels builds its name list three separate times. Each copy has its own loop that reads the "t" name of every entry, and the city and district copies also repeat the guard that turns a missing "s" array into an empty list. The copies already differ slightly in loop style and in whether the guard is applied at all, which makes any future change to how names are read easy to get half done. All three local levels should read names the same way, and the pick lists they produce should not change.

In `getArea`, the province, city and district branches each turn a `JSONArray` from the bundled area data into a `String[]` of names. The province branch sizes `provinceList` from `jsonArray.size()` and loops with its own `length` variable. The city and district branches first replace a null `tempArray` with an empty `JSONArray`, then size the array from a shared `len` local and fill it in a loop that casts each entry to `JSONObject` and reads `"t"`. Only the target field differs: `provinceList`, `cityList` or `districtList`. The `len` local is declared at the top of the method for nothing else.

The problem is not that any one copy is wrong. There are three of them, and they have already drifted. The province copy has no null guard. The other two do, and they do it by building a throwaway `JSONArray` only so the loop can run zero times. Anyone who later changes how a name is read, for example how a missing `"t"` is treated, has to find and change all three and keep them in step with the parallel-array rule. The field comment states that rule: a list position indexes both the names and the source data.

I want one private helper that takes a `JSONArray` and returns the names in the same order. Given null, it returns an empty array. Each branch then still finds its own source array, since the province/city nesting really does differ, and assigns the helper's result to its field. The adapter creation and `setLoadingLaytou(false)` calls in each branch stay where they are. They are short, and the server branches build their adapters from other arrays on another thread, so folding those in would pull in concerns that have nothing to do with reading names.

I considered moving the null check into the branches and leaving only the loop in the helper. That keeps the throwaway `JSONArray` and the check in two places, which is half the duplication. Returning `new String[0]` straight from the helper for a null input is simpler and gives the same result the old empty-`JSONArray` path gives. I also considered a helper that takes the array and the target level name and assigns the field itself. That hides which field is written, and the branches read more clearly with the assignment in plain view.

The helper is static and touches no fields, so it has no threading concerns. It is only called from the local branches, which run synchronously on the UI thread after `getArea` has already taken its new `requestSerial`, and which never check the serial. The `tempArray` local is still needed in the city and district branches to walk down the `"s"` chain, so it stays. `len` has no remaining use and goes away.

One small difference is that the province level now also gets the null guard. Today, if `getAreaArray()` returned null, the province branch would throw on `jsonArray.size()`. With the helper it would show an empty list. That is probably unreachable with the bundled data. The same method also calls `jsonArray.get(...)` in the city and district branches without a guard, so this does not make those levels null-safe, and I do not claim it does. For real data the results are identical.

Two examples. Take a province entry whose `"s"` holds two cities with `"t"` values "A" and "B". Today the city branch builds `cityList` as ["A", "B"], and with the helper it is still ["A", "B"], in the same order, so a tap at position 1 still picks "B". Take a province entry with no `"s"` key. Today `tempArray` becomes an empty `JSONArray`, `len` is 0 and `cityList` is a zero-length array. With the helper, `readNames(null)` returns a zero-length array directly, and the empty adapter and hidden spinner follow exactly as before.

A test should pin down that after a province tap the city list shows the same names in the same order as the bundled data, and likewise for districts after a city tap. It should also check that a level whose source array is missing shows an empty list rather than crashing. A focused check of the helper itself would cover null input, an empty array, and order preservation for a few entries.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Reads the "t" name of every entry in order, so the result is parallel to the array and a
+     * list position indexes both. A missing array gives an empty list instead of a null error.
+     */
+    private static String[] readNames(JSONArray array) {
+        if (array == null) {
+            return new String[0];
+        }
+        String[] names = new String[array.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) ((JSONObject) array.get(i)).get("t");
+        }
+        return names;
+    }
+
+    /**
      * Loads the level named by typeName. Province, city and district come from local area data and
      * hide the spinner right away. The other three levels are fetched on the thread pool, and the
      * list is only replaced on the UI thread when the response is not null and no later level was
@@ -218,12 +233,8 @@
         EnArea area = new EnArea();
         JSONArray jsonArray = area.getAreaArray();
         JSONArray tempArray;
-        int len;
         if (typeName.equals("province")) {
-            provinceList = new String[jsonArray.size()];
-            for (int i = 0, length = jsonArray.size(); i < length; i++) {
-                provinceList[i] = (String) ((JSONObject) jsonArray.get(i)).get("t");
-            }
+            provinceList = readNames(jsonArray);
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.address_item, provinceList);
             lvSelectAddress.setAdapter(adapter);
@@ -232,14 +243,7 @@
             // Cities are the "s" children of the picked province; a missing array gives an empty
             // list instead of a null error.
             tempArray = (JSONArray) ((JSONObject) jsonArray.get(provinceIndex)).get("s");
-            if (tempArray == null) {
-                tempArray = new JSONArray();
-            }
-            len = tempArray.size();
-            cityList = new String[len];
-            for (int i = 0; i < len; i++) {
-                cityList[i] = (String) ((JSONObject) tempArray.get(i)).get("t");
-            }
+            cityList = readNames(tempArray);
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.address_item, cityList);
             lvSelectAddress.setAdapter(adapter);
@@ -249,14 +253,7 @@
             // inside it.
             tempArray = (JSONArray) ((JSONObject) jsonArray.get(provinceIndex)).get("s");
             tempArray = (JSONArray) ((JSONObject) tempArray.get(cityIndex)).get("s");
-            if (tempArray == null) {
-                tempArray = new JSONArray();
-            }
-            len = tempArray.size();
-            districtList = new String[len];
-            for (int i = 0; i < len; i++) {
-                districtList[i] = (String) ((JSONObject) tempArray.get(i)).get("t");
-            }
+            districtList = readNames(tempArray);
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.address_item, districtList);
             lvSelectAddress.setAdapter(adapter);
